The download indicator in the recent-audio list lives only in whichever row view happens to be on screen. Nothing remembers which song is downloading or how far it has got, so a scrolled-away song comes back with no indicator, and a recycled row can show another song's spinner or arc. A refreshed list also loses everything. Progress should belong to the song rather than the row view: it should survive scrolling and rebinding, and follow a song to its new position when the list is reloaded. Callers without a view holder should also be able to drive the indicator by list position.

Today the adapter has four download methods, `showDownloadProgress`, `setDownloadProgress`, `hideDownloadProgress` and `resetDownloadProgress`. Each takes an `XBaseViewHolder` and changes the `R.id.downloadProgress` view inside it directly. `showDownloadProgress` switches the `CircularProgressView` to indeterminate. `setDownloadProgress` switches it to determinate and applies the value. Both then call `helper.setGone(R.id.downloadProgress, true)` to show it. The hide and reset methods call `setGone(..., false)`. No state is written anywhere except into the view.

`bindItem` sets the title, the duration, the marquee, the edit-mode radio or state animation, and the cover. It never touches the download indicator. That is the root of the problem. A RecyclerView reuses holders, so a holder that showed a 40% arc for the song in row 0 can be rebound to the song in row 12. Row 12 then shows 40% for a song that is not downloading at all. The reverse also happens. If row 0 scrolls away while its download is running and comes back in a fresh or recycled holder, nothing puts the indicator back, so it appears that the download stopped.

Rebinds also come from inside the adapter. `setSelectedPosition` calls `notifyItemChanged` on the old and new rows, and `setEditMode` calls `notifyDataSetChanged`. A caller that passes a holder has to find it first, and it may be gone by the time the next progress tick arrives.

The fix is to keep the indicator state per song and let `bindItem` apply it on every bind. I want a map from song to state. The key matters. An adapter position is a poor key, because `setSongs` replaces the whole list through `setNewData`, and the same song can move when the recent list is reordered. `RecentAudio.getPath()` already identifies the song for remote covers, since `StringUtils.toUrl(audioItem.getPath())` builds the URL from it. I will key by path, with a plain `HashMap<String, Integer>` in a new final field `downloadStates`.

The value needs to encode two modes, spinner or a fixed value. I considered a small holder object, but an `Integer` with one sentinel is enough, and the whole feature stays inside this class. The obvious sentinel, -1, is already meaningful elsewhere in this file, as the unset `selectedPosition` and `playState`. A caller could also legitimately pass -1 to `setDownloadProgress` today and get a determinate bar set to -1. To avoid changing that, the sentinel `PROGRESS_INDETERMINATE` is `Integer.MIN_VALUE`, which no realistic progress value collides with. A missing entry means hidden.

The holder-based methods keep their signatures and their visible behaviour, because callers already use them. Each one also records or forgets state for `helper.getAdapterPosition()`:
- `showDownloadProgress` records the sentinel after its indeterminate switch.
- `setDownloadProgress` records the value just before `progressBar.setProgress(value)`.
- `hideDownloadProgress` and `resetDownloadProgress` both forget the entry before hiding.

The comment on `resetDownloadProgress` says the two behave the same. That stays true, but I will reword it so it also mentions forgetting the state.

The position is turned into a key through a small `getDownloadKey`. It calls `getSongAt` and returns its path. `getSongAt` already returns null for out-of-range indexes, including -1. So a holder that is not attached (`getAdapterPosition()` returning -1) simply records nothing, and its view is still updated exactly as it is today.

For callers without a holder, I add position overloads: `showDownloadProgress(int)`, `setDownloadProgress(int, int)` and `hideDownloadProgress(int)`. They record state and then refresh the bound view. I do not want them to call `notifyItemChanged`. A full rebind reloads the cover through Glide or `AlbumArtCache`. It also runs `updateStateAnimation`, which for the playing row with `playState == 3` calls `setAnimation` and `playAnimation` again and so restarts the wave on every progress tick.

Instead, `refreshDownloadProgress` uses `getViewByPosition(position, R.id.downloadProgress)`, which the file already uses for the Lottie view in `setPlayState`. If that returns a `CircularProgressView`, it is updated in place. If not, the row is off screen and the state is applied on its next bind, the same approach the existing comment in `updateStateAnimation` describes. The overloads do not clash with the holder versions, because `int` and `XBaseViewHolder` are unrelated parameter types.

Binding goes through one method, `bindDownloadProgress(CircularProgressView, String)`:
- It looks up the key. If there is no entry, it sets visibility to 8, which is `View.GONE`.
- Otherwise it switches to indeterminate for the sentinel, or to determinate plus `setProgress` for a value.
- It then sets visibility to 0, which is `View.VISIBLE`.

It uses `ViewUtils.setVisibility((View) ..., 0/8)` the same way `updateStateAnimation` does, because there is no holder in the position path. The checks before `setIndeterminate` match the existing methods, so rebinding a row that is already spinning does not restart the spinner. `bindItem` calls this right after the tint, with `audioItem.getPath()`, so it runs in both normal and edit mode.

The list refresh needs care. `setSongs` builds a fresh `AudioRecentItem` list. If a song is still in the new list, its download state should follow it, even to a new position. Entries for songs that left the list should be dropped, or the map would grow with stale paths, and a later list containing the same path would show old progress. I will collect the non-null paths into a `HashSet` inside the existing wrapping loop and call `downloadStates.keySet().retainAll(paths)` before `setNewData`. I deliberately do not clear the map in `setEditMode`. A download does not stop because the user enters edit mode, and `notifyDataSetChanged` there will simply rebind rows with their remembered state.

As an example, take songs A (path pA) in row 0 and B (path pB) in row 12. Currently, after `setDownloadProgress(holderOf0, 40)`:
- Scrolling until that holder is recycled for row 12 shows B with a visible 40% arc.
- Scrolling back to A in another holder shows no indicator.

With the new lines, the same call stores pA to 40. Binding B finds no entry for pB and hides the indicator. Binding A again finds 40, switches to determinate, sets 40 and shows it.

As a second example, a reload that moves A to row 3 and drops B keeps pA to 40 in the map, so row 3 shows 40%. Any entry for pB would be removed. A later `hideDownloadProgress(3)` removes pA and, if row 3 is on screen, hides its indicator immediately.

There is one behavioural point for callers. Until now a rebind left the indicator exactly as the caller last set it on that view. Now a rebind shows what the adapter remembers. That is the same thing as long as the fragment drives the indicator only through these adapter methods. It probably does, but that still has to be checked; any code that toggles `R.id.downloadProgress` directly would be overridden on rebind.

A test should pin down several things:
- Progress set through a holder survives a rebind of a different holder at the same position.
- A recycled holder for another song comes back hidden.
- The sentinel restores the indeterminate mode while an explicit -1 stays determinate.
- `setSongs` keeps the state for a song that moves and drops it for a song that disappears.
- The position overloads on an unbound row change nothing on screen but take effect at the next bind.
- Out-of-range positions are ignored.

Finally, the header comment gets one sentence saying that download progress is remembered per song and restored on bind. That keeps the class description in line with what the adapter now owns.

@@ -5,6 +5,8 @@
  * adapter and the SelectionPresenter, which keeps the selection count. Selecting the playing row
  * and reporting the play state work through setSelectedPosition and setPlayState. Switching edit
  * mode resets both of these, rebinds every row and clears the presenter's selection.
+ * Download progress is remembered per song path and restored whenever a row is bound, so a
+ * recycled row never shows another song's indicator and a scrolled-away download reappears.
  */
 package com.jalralin.instashot.adapter;
 
@@ -34,7 +36,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioRecentAdapter extends XBaseAdapter {
     /**
@@ -48,6 +54,13 @@
      */
     private BitmapDrawable defaultCover;
     private Fragment fragment;
+    /**
+     * Download indicator state per song path, so that a row shows the state of the song it is
+     * bound to. A value is either a progress value or PROGRESS_INDETERMINATE for the spinner; a
+     * missing entry means the indicator is hidden.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<>();
+    private static final int PROGRESS_INDETERMINATE = Integer.MIN_VALUE;
 
     public AudioRecentAdapter(Context context, Fragment fragment, SelectionPresenter presenter) {
         super(context);
@@ -111,6 +124,11 @@
 
         // The state icon is tinted with the app's main color on every bind, in both modes.
         ViewUtils.setTint((ImageView) holder.getView(R.id.music_state), mContext.getResources().getColor(R.color.app_main_color));
+
+        // The download indicator is restored from the remembered state of this song, in both
+        // modes, so a recycled row never keeps another song's progress.
+        CircularProgressView progressBar = holder.getView(R.id.downloadProgress);
+        bindDownloadProgress(progressBar, audioItem.getPath());
 
         final ImageView coverImageView = (ImageView) holder.getView(R.id.cover_imageView);
         // The cover's layout params are changed in place below, so each bind must set the start
@@ -212,9 +230,16 @@
         // Each song gets its own wrapper so the selection flag lives beside the song without
         // changing the RecentAudio.
         List<AudioRecentItem> items = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
         for (RecentAudio song : songs) {
             items.add(new AudioRecentItem(song));
-        }
+            if (song.getPath() != null) {
+                paths.add(song.getPath());
+            }
+        }
+        // Songs that stay in the list keep their download state even at a new position; the
+        // state of songs that left the list is dropped.
+        downloadStates.keySet().retainAll(paths);
         setNewData(items);
         if (presenter != null) {
             // The presenter receives the same list object passed to setNewData, so selection
@@ -264,6 +289,7 @@
         if (!progressBar.isIndeterminate()) {
             progressBar.setIndeterminate(true);
         }
+        rememberDownloadState(helper.getAdapterPosition(), PROGRESS_INDETERMINATE);
 
         helper.setGone(R.id.downloadProgress, true);
     }
@@ -277,16 +303,88 @@
             progressBar.setIndeterminate(false);
         }
 
+        rememberDownloadState(helper.getAdapterPosition(), value);
         progressBar.setProgress(value);
         helper.setGone(R.id.downloadProgress, true);
     }
 
     public void hideDownloadProgress(XBaseViewHolder helper) {
+        forgetDownloadState(helper.getAdapterPosition());
         helper.setGone(R.id.downloadProgress, false);
     }
 
     public void resetDownloadProgress(XBaseViewHolder helper) {
-        // Behaves the same as hideDownloadProgress; both pass false to hide the indicator.
+        // Behaves the same as hideDownloadProgress; both forget the song's state and pass false
+        // to hide the indicator.
+        forgetDownloadState(helper.getAdapterPosition());
         helper.setGone(R.id.downloadProgress, false);
     }
+
+    /**
+     * Position based variants for callers without a view holder. The state is remembered for the
+     * song at the position and shown at once if its row is bound, otherwise on its next bind.
+     * Positions outside the list are ignored.
+     */
+    public void showDownloadProgress(int position) {
+        rememberDownloadState(position, PROGRESS_INDETERMINATE);
+        refreshDownloadProgress(position);
+    }
+
+    public void setDownloadProgress(int position, int value) {
+        rememberDownloadState(position, value);
+        refreshDownloadProgress(position);
+    }
+
+    public void hideDownloadProgress(int position) {
+        forgetDownloadState(position);
+        refreshDownloadProgress(position);
+    }
+
+    private String getDownloadKey(int position) {
+        RecentAudio song = getSongAt(position);
+        return song != null ? song.getPath() : null;
+    }
+
+    private void rememberDownloadState(int position, int state) {
+        String key = getDownloadKey(position);
+        if (key != null) {
+            downloadStates.put(key, state);
+        }
+    }
+
+    private void forgetDownloadState(int position) {
+        String key = getDownloadKey(position);
+        if (key != null) {
+            downloadStates.remove(key);
+        }
+    }
+
+    private void refreshDownloadProgress(int position) {
+        // Only the indicator is updated, without a full rebind that would reload the cover and
+        // restart the wave; a row with no bound view picks the state up when it is next bound.
+        View view = getViewByPosition(position, R.id.downloadProgress);
+        if (view instanceof CircularProgressView) {
+            bindDownloadProgress((CircularProgressView) view, getDownloadKey(position));
+        }
+    }
+
+    private void bindDownloadProgress(CircularProgressView progressBar, String key) {
+        Integer state = key != null ? downloadStates.get(key) : null;
+        if (state == null) {
+            ViewUtils.setVisibility((View) progressBar, 8);
+            return;
+        }
+        // The mode is only switched when it differs, so rebinding does not restart the spinner.
+        if (state == PROGRESS_INDETERMINATE) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+        } else {
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress(state);
+        }
+        ViewUtils.setVisibility((View) progressBar, 0);
+    }
 }
